When a user reveals the error code in the error prompt, there is no way to take that code out of the app. The code text cannot be selected, so reporting it to support means retyping a long string by hand. Worse, a long press on the code today falls through to the root layout and simply closes the prompt. A long press on the revealed code should copy the raw code to the clipboard, confirm with a short message and leave the prompt open. A plain tap should still close it, and callers that prefer the old behaviour should be able to switch copying off.

The error prompt builds its content in `initDialog` and wires listeners in the `ErrorViewHolder` constructor. Only `detailButton`, `okButton` and `layoutRoot` get click listeners. `detailCodeText` has none, so it is neither clickable nor long-clickable. Any touch on it goes to the parent, `layoutRoot`. A tap there ends in `onClick` under `R.id.layoutRoot` and closes the dialog. A long press on a clickable parent with no long-click listener still ends in a click on release, so a long press on the code closes the dialog too.

That is awkward given what the prompt is for. `setError` writes `FunSDK.TS("Error_code") + codeStr` into `detailCodeText`, and the user has to tap `detailButton` to reveal it. The point of revealing a code is usually to pass it on. Callers put long strings there: one presenter passes `msg.arg1 + strError`, and a test expects the code part to look like a number followed by a bracketed hex id. Retyping that is error-prone. Yet the natural gesture for copying, a long press, throws the prompt away.

The feature I want is narrow. A long press on the revealed code copies the code, shows a short confirmation toast and keeps the dialog open. Everything else stays as it is. The dialog itself already owns the activity reference, the holder and the close logic, so it is the right place for this rather than every caller.

To copy the code I need the raw value, not the text in the view. The view text carries the translated prefix. A support person needs the code, not a localized label glued to it. So `setError` should remember `codeStr` in a new public field, `errorCode`, next to `finishOnClose`. Another option is to strip the prefix from `detailCodeText.getText()`. That depends on the translation and breaks as soon as the label changes, so storing the value is cleaner.

Registering a long-click listener on `detailCodeText` makes the view long-clickable. In Android's touch handling that also makes it consume short taps, which would then stop reaching `layoutRoot`. A tap on the code would silently stop closing the prompt, which is a change nobody asked for. To keep it, I also give `detailCodeText` the existing click listener and add `R.id.error_info_detial_code` as a third label on the closing branch in `onClick`, next to `ok_tv` and `layoutRoot`. A tap on the code then behaves exactly as before: it clears `finishOnClose` and finishes the activity if requested, and hides the dialog.

`onLongClick` returns true only when it actually copies. If copying is off, or there is nothing to copy, it returns false. The framework then treats the release as an ordinary click, so the long press closes the dialog through the same branch as today. That gives a clean fallback. With copying disabled, the prompt behaves as it does now.

The option is a boolean, `copyCodeEnabled`, defaulting to true, with a setter. The setter returns `this`. `setError` returns the static `instance`, which is the same object whenever the dialog came from `getInstance`, and that is how every caller gets it. The setter chains the same way in that case. I also need to check whether the setter should reset on each `setError`. I decide it should not. It is a property of the dialog, not of one error, much like the style. `finishOnClose`, by contrast, is per error and is overwritten by each `setError`.

The copy itself goes through the activity's clipboard service. It uses `ClipData.newPlainText` with a fixed label and the stored code. The service lookup can return null on unusual devices, so I skip quietly then. An empty or null `errorCode` is skipped too. `setError` with a null code already shows "Error_code" followed by "null", and copying the word null would be worse than nothing. The confirmation uses `FunSDK.TS` in the same way the file already does for "Error_code". The key "Copy_Success" probably needs an entry in the language tables. I still have to check that `TS` falls back to the key when one is missing, which it probably does.

There is also a timing edge. `showError` hides the code text on every show, and a hidden view gets no long presses. So copying is only reachable after the user has tapped `detailButton`, which is exactly when they can see what they are copying. When the singleton is reused for a second error, `setError` overwrites `errorCode` together with the text. That way the copied value cannot drift from the one on screen.

Here is a concrete case. With `setError("Failed", "-604000(ab12)", false)` and the detail revealed, a long press on the code today closes the dialog and nothing reaches the clipboard. After the change, the clipboard holds "-604000(ab12)" without the "Error_code" prefix, a short toast appears and the dialog stays up. If the same call used `finish` set to true, the activity is not finished by the long press, because the closing branch in `onClick` is not reached. It is finished by the next tap on OK, the code or the root layout, as before.

A second case covers the disabled path. After `setCodeCopyEnabled(false)`, a long press on the revealed code returns false from `onLongClick`. The release fires `onClick` with `R.id.error_info_detial_code`, and the dialog hides just as the root-layout path does today. The clipboard is untouched.

Callers compile unchanged. `getInstance`, `setError`, `showError`, `instance`, `ownerActivity` and `viewHolder.detailCodeText` keep their names and types. The text written into `detailCodeText` is identical, so the existing assertion on its content still holds. `BaseActivity` clears `instance` by activity as before. The class now also implements `View.OnLongClickListener`. That only adds a method and removes nothing a caller relies on.

Two comments become false and need updating. The file header says tapping the OK text or the root layout closes the prompt, and the note in `initDialog` says only those two close it. Both should now name the code text as well, and the header should mention the long-press copy. A test should pin down a few things. `errorCode` equals the code passed to `setError`. A long press on the revealed code with copying enabled returns true, leaves the dialog showing and puts exactly the raw code on the clipboard. With copying disabled it returns false. A tap on the code text still hides the dialog and honours `finishOnClose`.

@@ -2,17 +2,22 @@
  * Shows an error prompt with a message and an error code that the user can reveal, kept as one
  * shared instance per activity. getInstance replaces the instance whenever a different activity
  * asks. setError fills the text and records whether closing should finish the activity, and
- * showError displays the dialog with the detail collapsed. Tapping the OK text or the root layout
- * closes it.
+ * showError displays the dialog with the detail collapsed. Tapping the OK text, the code text or the
+ * root layout closes it. Once revealed, a long press on the code text copies the raw code to the
+ * clipboard and keeps the dialog open, unless copying has been switched off.
  */
 package app.ui.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.common.AppInstallUtils;
 
@@ -22,7 +27,7 @@
 /**
  * 错误提示对话框
  */
-public class ErrorDialog extends BaseDialog implements View.OnClickListener {
+public class ErrorDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     // 单例实例
     public static ErrorDialog instance = null;
     public Dialog innerDialog;
@@ -31,6 +36,10 @@
     public ErrorViewHolder viewHolder;
     // 标识关闭时是否结束当前Activity
     public boolean finishOnClose = false;
+    // 最近一次setError传入的原始错误码，长按错误码时复制的就是它
+    public String errorCode = null;
+    // 标识是否允许长按错误码复制到剪贴板
+    public boolean copyCodeEnabled = true;
 
     /**
      * 构造函数
@@ -54,7 +63,8 @@
 
     public final void initDialog() {
         innerDialog = new Dialog(ownerActivity, R.style.ErrorDialogStyle);
-        // Only the OK text or the root layout close it; neither back nor an outside tap does.
+        // Only a tap on the OK text, the code text or the root layout closes it; neither back nor
+        // an outside tap does.
         innerDialog.setCancelable(false);
         innerDialog.setCanceledOnTouchOutside(false);
         rootView = LayoutInflater.from(ownerActivity).inflate(R.layout.dlg_error_prompt, null);
@@ -105,6 +115,8 @@
         viewHolder.detailCodeText.setText(FunSDK.TS("Error_code") + codeStr);
         viewHolder.detailCodeText.setVerticalScrollBarEnabled(true);
         this.finishOnClose = finish;
+        // The raw code is kept apart from the shown text so that a copy carries no translated prefix.
+        this.errorCode = codeStr;
         // Returns the static instance for chaining, which is this object only when it came from
         // getInstance.
         return instance;
@@ -115,6 +127,9 @@
         switch (v.getId()) {
             case R.id.ok_tv:
             case R.id.layoutRoot:
+            // The code text takes its own touches once it is long-clickable, so a plain tap on it
+            // has to close the dialog here just as the root layout would.
+            case R.id.error_info_detial_code:
                 if (finishOnClose) {
                     // The flag is cleared before finishing, so one setError finishes the activity
                     // at most once.
@@ -131,6 +146,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.error_info_detial_code) {
+            // Returning false lets the release fall through to onClick, which closes the dialog
+            // as a long press did before copying existed.
+            return copyErrorCode();
+        }
+        return false;
+    }
+
+    /**
+     * 设置是否允许长按复制错误码
+     */
+    public ErrorDialog setCodeCopyEnabled(boolean enabled) {
+        this.copyCodeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 复制错误码到剪贴板
+     */
+    private boolean copyErrorCode() {
+        if (!copyCodeEnabled || ownerActivity == null) {
+            return false;
+        }
+        if (errorCode == null || errorCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ownerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error_code", errorCode));
+        Toast.makeText(ownerActivity, FunSDK.TS("Copy_Success"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ErrorViewHolder {
         public LinearLayout layoutRoot;
         public TextView messageText;
@@ -150,6 +202,8 @@
             detailButton.setOnClickListener(ErrorDialog.this);
             okButton.setOnClickListener(ErrorDialog.this);
             layoutRoot.setOnClickListener(ErrorDialog.this);
+            detailCodeText.setOnClickListener(ErrorDialog.this);
+            detailCodeText.setOnLongClickListener(ErrorDialog.this);
         }
     }
 }
